The About box shows the application description in a single plain label, and the dialog is packed and cannot be resized. A long description therefore stretches the dialog into one very wide line, possibly wider than the screen. Line breaks written into the description are ignored, and the text runs together. Long or multi-line descriptions should wrap to a sensible width and keep their line breaks, and characters such as < and & must still show literally. Short one-line descriptions, and descriptions that already supply their own HTML, should look exactly as they do today.

Today the description reaches the dialog through `appDescLabel.setText(resourceMap.getString("Application.description"))`. The string goes into the JLabel unchanged. A plain-text JLabel draws its whole text on one line, so its preferred width is the width of the whole string. The horizontal GroupLayout puts that label in the same parallel group as the title, the caption rows and the button. The dialog is then packed with `setResizable(false)`, so the widest member of that group sets the width of the whole dialog, and the user cannot shrink it.

That explains both symptoms. A description of a couple of sentences produces a dialog as wide as those sentences on one line. The close button sits at the far trailing edge of that width. A line break inside the resource value does not help, because a plain JLabel does not break at '\n'. A value such as "Line one\nLine two" is drawn as a single run with the newline contributing nothing visible, so the two parts read as "Line oneLine two". The packed size is computed from that same single-line width.

The cause is the choice of a bare JLabel for free text, combined with a fixed, packed dialog. The header comment and the layout comments describe the label as one row among the others, so I want to keep the layout itself. I only need the label's preferred width to be bounded.

One option is to make the dialog resizable or to wrap the label in a scroll pane. That changes the dialog's character, and a scroll pane in an About box is clumsy. Another option is a JTextArea with line wrap. That brings a border, a caret, focus traversal and a different background, and it needs a column count. The least invasive route stays within JLabel. JLabel already renders text that starts with "<html>" as HTML, and HTML lets me insert explicit `<br>` breaks. The layout and the other labels stay exactly as they are.

I break the lines myself rather than relying on a CSS or `width` attribute on the body. The label's own font metrics, from `appDescLabel.getFontMetrics(appDescLabel.getFont())`, give me the pixel width of each candidate line. A greedy word wrap against a fixed limit then gives a predictable result, and it does not depend on how Swing's HTML view interprets width units. I set the limit in a private constant of 360 pixels. A word longer than the limit is never split; it simply gets a line of its own, which is better than cutting a path or URL-like token in half.

Turning plain text into HTML brings a correctness duty. Once the text is wrapped in "<html>", any '<', '>' or '&' in the description would be parsed as markup. A description mentioning "<beta>" would lose that word, and "R&D" could turn into a broken entity. Each line therefore goes through a small escaping helper that replaces those three characters with `&lt;`, `&gt;` and `&amp;`. I break on whitespace and measure before escaping, so the measured width matches what is drawn.

Some descriptions probably already contain their own HTML, since that is the usual way to format a JLabel. If the value already starts with "<html>", ignoring case, which is the same test Swing uses to decide whether a label is HTML, I return it untouched. Escaping it would show the tags literally, and rewrapping it would fight the author's own markup.

The common case must not change at all. If the description is null, it is passed through as null, exactly as `setText` receives it today. If it has no line break after trimming and its measured width is at most 360, the original string is returned unchanged, trailing whitespace included. For such descriptions the label, its preferred size and the packed dialog are identical to today. Only descriptions that are too wide or that contain line breaks take the HTML path.

For line breaks I split on "\r\n", "\r" or "\n", so resource files edited on any platform behave alike. I trim first so that a trailing newline does not produce an empty last line. Each paragraph is wrapped separately, and paragraphs are joined with `<br>`. An empty paragraph, from a blank line in the text, produces two consecutive breaks, which keeps the author's visual gap. Inside a paragraph I split on runs of whitespace. HTML would collapse that whitespace anyway, so measuring the collapsed form is the honest measurement.

Two examples. For "A simple demo" on a typical label font, the measured width is well under 360 and there is no newline, so the label text stays "A simple demo" and nothing visible changes. For "Line one\nLine two", the current code shows the two halves run together on one line. The new code yields "<html>Line one<br>Line two</html>", two lines with the dialog width set by the longer one. A long sentence containing "Tom & Jerry <beta>" is broken wherever adding the next word would push the line past 360 pixels. The ampersand and angle brackets come out as entities, so they display literally.

Beyond the helpers, a few things need updating. The header comment describes the dialog's layout, so it should mention that the description wraps. The comment before `pack()` should note that the wrapped description keeps the packed width bounded. One new import, `java.awt.FontMetrics`, is needed for the helper's parameter type. The constructor signature, `closeAboutBox`, the `closeButton` field and the component names stay as they are. The one construction site, `new WorkAboutBox(mainFrame)`, needs no change.

A test should pin down the pure text transformation, ideally with a fixed FontMetrics from a known font. Null passes through. A short single line comes back identical. A string starting with "<HTML>" in any case comes back identical. A multi-line string becomes `<br>`-joined HTML. A long line is broken so that no produced line, except one holding a single oversized word, measures over 360 pixels. '<', '>' and '&' appear only as entities in the HTML result. It is also worth checking that a constructed dialog with a long description packs to a width not much above the limit plus the container gaps.

The other rows could be long too, but the version and vendor are short identifiers and the title is deliberately large. The description is the free-text field, and it is the one this fix addresses.

@@ -4,11 +4,13 @@
  * The constructor builds the controls and makes the close button the default button. That button
  * is bound by name to the closeAboutBox action, which disposes the dialog; closing the window
  * frame disposes it as well. A GroupLayout stacks the title, the description, two caption/value
- * rows and a right-aligned button.
+ * rows and a right-aligned button. A description that is too wide or spans several lines is wrapped
+ * into HTML line breaks, so the packed, fixed-size dialog stays a reasonable width.
  */
 package work;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -22,6 +24,10 @@
  * The About box: the application's title, version, vendor and description.
  */
 public class WorkAboutBox extends javax.swing.JDialog {
+
+    // Widest the description may draw, in pixels, before it is wrapped onto further lines; the
+    // dialog cannot be resized, so without a bound a long description sets the dialog's width.
+    private static final int DESCRIPTION_WIDTH = 360;
 
     public WorkAboutBox(java.awt.Frame parent) {
         super(parent);
@@ -34,6 +40,67 @@
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * Returns the description as label text no wider than DESCRIPTION_WIDTH, honouring its line
+     * breaks. Null, text that is already HTML, and a single line that fits are returned unchanged;
+     * anything else becomes HTML with the text escaped and words wrapped with line breaks.
+     */
+    private static String formatDescription(String description, FontMetrics metrics) {
+        if (description == null || description.regionMatches(true, 0, "<html>", 0, 6)) {
+            return description;
+        }
+        String[] paragraphs = description.trim().split("\r\n|\r|\n", -1);
+        if (paragraphs.length == 1 && metrics.stringWidth(description) <= DESCRIPTION_WIDTH) {
+            return description;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                html.append("<br>");
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraphs[p].trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // A word wider than the limit on its own still gets a line; it is never split.
+                if (line.length() > 0
+                        && metrics.stringWidth(line + " " + word) > DESCRIPTION_WIDTH) {
+                    html.append(escapeHtml(line.toString())).append("<br>");
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            html.append(escapeHtml(line.toString()));
+        }
+        return html.append("</html>").toString();
+    }
+
+    /** Escapes the characters that HTML label text would otherwise treat as markup. */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** This method is called from within the constructor to
@@ -89,7 +156,10 @@
         appVendorLabel.setText(resourceMap.getString("Application.vendor")); // NOI18N
         appVendorLabel.setName("appVendorLabel"); // NOI18N
 
-        appDescLabel.setText(resourceMap.getString("Application.description")); // NOI18N
+        // The description is free text, so it is wrapped against this label's own font; a plain
+        // label would draw it on one line however long it is and ignore its line breaks.
+        appDescLabel.setText(formatDescription(resourceMap.getString("Application.description"), // NOI18N
+                appDescLabel.getFontMetrics(appDescLabel.getFont())));
         appDescLabel.setName("appDescLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -137,7 +207,7 @@
         );
 
         // pack sizes the dialog to its preferred layout; since resizing is turned off, this stays
-        // its size.
+        // its size. The wrapped description keeps that width bounded.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
